While a mood and status are being posted, the progress indicator vanishes almost as soon as Post is tapped, so the screen stays live until the server replies. If the user picks another mood or taps Post again in that gap, the mood or text saved locally and returned to the caller can differ from what was sent. The indicator should stay up until the request ends, whether by reply, failure or the screen going away. Further Post taps should be ignored meanwhile, and the saved and returned values must be the ones actually posted.

The post branch of onClick shows the progress dialog, builds the call and enqueues it. Enqueueing returns at once, because the callback runs later. Control then falls through to the hideProgressDialog call just before the break, so the dialog is taken down in the same click that put it up. The hide calls inside onResponse and onFailure are evidently meant to end the wait, but by the time they run there is nothing left to hide.

That would be cosmetic if the callback worked from fixed values, but it does not. The request URL carries selectedMood+1 as it stands at the tap, while the success path writes selectedMood + 1 to preferences when the reply arrives, and finish puts selectedMood into the mood_type extra later still. selectedMood is the live selection on screen, so anything that moves it during the wait changes what is recorded, though not what the server was told.

Take the text "Busy" with mood index 2. The request goes out with moodtype=3. If the user then selects index 4 before the success reply, the present lines store "5" and return a mood_type of 4, so the server holds one mood and the device another. With the new lines the same sequence stores "3" and returns 2, whatever is highlighted by then.

The text has a narrower version of the same fault. status is captured at the tap, which is right for a single request, but a second tap overwrites it. Post "Busy", change the field to "Lunch" and post again before the first reply: the first success then saves "Lunch", although the request it answers carried "Busy". Two requests are also on their way where the user probably wanted one. With the new lines the second tap leaves the branch before status is touched, so "Busy" is what gets sent, saved and returned.

Simply dropping the trailing hide would cover most of this, since a visible dialog normally blocks touches. I don't want the correctness of stored data to hang on that, because whether the user can cancel the dialog is decided in AppPreferences and still has to be checked. So I also remember the mood that was sent in postedMood and keep an isPosting flag that turns away further Post taps. The dialog tells the user what is happening, and the two fields make the result right even if it is dismissed early.

Another way would be to copy the text and mood into final locals for the callback to use. That would fix the preferences, but finish reads its values from fields, so it would still need something set on the activity. Fields guarded by a single-request rule serve both readers, and status already works that way. Disabling the Post area during the request is also possible, but its enabled state probably follows the text and mood edits too, so those could switch it back on mid-request. An explicit flag has no such competition.

Starting and ending a post each touch two things, the flag and the dialog, so I put them in startPosting and stopPosting to keep them from drifting apart. Every way out then has to reach stopPosting. The reply and the failure callback do so, and so does the catch around building the call, which until now relied on the trailing hide. Without it, an exception from encoding the text or creating the service would leave the dialog up and Post ignored for good. The blank-text and no-network branches never show the progress dialog, so they need nothing.

Keeping the dialog up brings one new risk. The activity can now be destroyed, by a configuration change for instance, while its dialog is still attached, which leaks the window and may make a later dismissal fail. I therefore end the post in onDestroy when one is pending. The late callback will ask for the dialog to be hidden once more, which is nothing new: today the callbacks already hide it after onClick has done so. I declare onDestroy public, as that compiles whichever visibility BaseActivity gives it.

What the server receives is unchanged: postedMood is set from selectedMood immediately before the URL is built, so the type is still the one-based number it expects. The preference keys, the one-based stored id and the zero-based extra keep their meaning. A non-2xx reply still leaves resultCode alone, and the user can post again afterwards because the flag is cleared before the reply is examined.

A test with a controllable callback should pin down four things. Changing the mood between tap and success still saves and returns the posted one. A second tap before the reply sends no request and leaves status alone. A failure followed by another tap does send a new request with the new values. And the dialog is hidden after a reply, a failure, an exception while building the call, and destruction mid-request, but not when onClick returns.

@@ -87,6 +87,16 @@
     private String originalStatus = "";
     private int moodPos = -1;
     private boolean isDirty = false;
+    /**
+     * Zero-based mood sent with the latest post. The grid selection can move on while the request
+     * is pending, so the saved id and the result extra are taken from here, not from selectedMood.
+     */
+    private int postedMood = -1;
+    /**
+     * True from the moment a post starts until its reply, its failure or the end of the screen.
+     * Further taps on Post are ignored meanwhile.
+     */
+    private boolean isPosting = false;
 
     public StatusSetActivity()
     {
@@ -303,16 +313,41 @@
         }
     }
 
+    /**
+     * Fixes the mood being posted and shows the progress dialog. Every call must be followed by
+     * stopPosting once the request is over, or Post stays blocked.
+     */
+    private void startPosting(){
+        isPosting = true;
+        postedMood = selectedMood;
+        AppPreferences.showProgressDialog(activity, "");
+    }
+
+    private void stopPosting(){
+        isPosting = false;
+        AppPreferences.hideProgressDialog(activity);
+    }
+
+    @Override
+    public void onDestroy(){
+        // The progress dialog belongs to this activity's window, so it must not outlive it when
+        // the screen goes away before the reply arrives.
+        if(isPosting){
+            stopPosting();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void finish(){
         // A result is set only after a server-confirmed post; otherwise the caller gets the
         // default result with no data. The mood_type extra is zero-based, unlike the 1-based id
         // saved to preferences: mood index 2 is returned as 2 and stored as "3".
         if (resultCode == 2000) {
-            if (AppHelper.isValidString(status) && selectedMood!=-1){
+            if (AppHelper.isValidString(status) && postedMood!=-1){
                 resultIntent = new Intent();
                 resultIntent.putExtra("status", status);
-                resultIntent.putExtra("mood_type", selectedMood);
+                resultIntent.putExtra("mood_type", postedMood);
                 setResult(RESULT_OK, resultIntent);
             }
         }
@@ -343,8 +378,13 @@
                     break;
 
                 case R.id.post:
+                    // One post at a time: status and postedMood must keep describing the request
+                    // that is still waiting for its reply.
+                    if(isPosting){
+                        break;
+                    }
                     // status is assigned before the network check, so finish always sees the
-                    // latest trimmed text.
+                    // trimmed text of the latest accepted tap.
                     text = statusText.getText().toString().trim();
                     status = text;
                     if(AppHelper.isNetworkAvailable(activity)){
@@ -352,20 +392,20 @@
                         // nothing.
                         if(AppHelper.isValidString(status) && selectedMood != -1) {
                             try{
-                                AppPreferences.showProgressDialog(activity, "");
+                                startPosting();
                                 ApiInterface apiService = RetrofitClient.createRetrofit().create(ApiInterface.class);
 
                                 // Line breaks are sent URL-encoded; the mood type is 1-based on the server
-                                Call<JsonObject> call = apiService.getDataCommon(ApiConstants.userMoodStatusUrl+URLEncoder.encode(text, "UTF-8")+"&moodtype="+(selectedMood+1));
+                                Call<JsonObject> call = apiService.getDataCommon(ApiConstants.userMoodStatusUrl+URLEncoder.encode(text, "UTF-8")+"&moodtype="+(postedMood+1));
                                 // A clone is enqueued, so the call just built is never run itself.
                                 // The callback runs asynchronously, after onClick has returned.
                                 call = call.clone();
                                 call.enqueue(new Callback<JsonObject>() {
                                     @Override
                                     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                                        AppPreferences.hideProgressDialog(activity);
-                                        // A non-2xx reply only hides the dialog; resultCode and
-                                        // the screen stay as they were.
+                                        stopPosting();
+                                        // A non-2xx reply only hides the dialog and allows another
+                                        // post; resultCode and the screen stay as they were.
                                         if (response != null && response.isSuccessful()) {
                                             String responseJSON = StringUtils.trimmed(response.body().toString());
                                             if (AppHelper.isValidString(responseJSON)) {
@@ -383,7 +423,7 @@
                                                         SharedPreferences pref = activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE);
                                                         SharedPreferences.Editor editor = pref.edit();
                                                         editor.putString(AppHelper.moodStatusKey, status);
-                                                        editor.putString(AppHelper.moodIdKey, (selectedMood + 1)+"");
+                                                        editor.putString(AppHelper.moodIdKey, (postedMood + 1)+"");
                                                         editor.apply();
                                                         // The activity finishes from inside the callback.
                                                         // Because resultCode is now 2000, finish attaches
@@ -408,13 +448,15 @@
                                         String errorMsg= ErrorMessages.getErrorMessage(ExceptionTypeResolver.
                                                 classifyException(t, activity),
                                                 MlearningApplication.getInstance());
-                                        AppPreferences.hideProgressDialog(activity);
+                                        stopPosting();
                                         if(!"".equals(errorMsg)) {
                                             AppHelper.showErrorDialog(activity, errorMsg);
                                         }
                                     }
                                 });
                             }catch (Exception e){
+                                // The request never started, so no callback will end the post.
+                                stopPosting();
                                 ThrowableExtension.printStackTrace(e);
                             }
                         }
@@ -425,8 +467,7 @@
                     else{
                         AppHelper.showErrorDialog(activity,activity.getString(R.string.internet_connect_error));
                     }
-
-                    AppPreferences.hideProgressDialog(activity);
+                    // A started request is still pending here; its callback hides the dialog.
                     break;
             }
         }
